When a receipt detail row is reused for an item that arrives without its turnover or service provider data, it keeps showing what the previous item left behind. A turnover line can display another line's amount, and a provider row can keep another provider's title and a working info icon. On a receipt that is misleading. Every time a row is bound it should reflect only the current item: no amount when there is no turnover, and no title or info icon when there is no provider. Rows with complete data should look and behave as they do now.

A holder in a recycler list is bound many times, so whatever one bind leaves untouched is inherited from the item before. The present code accepts that in two places. For a turnover row the title is always set, but the amount is only written inside `if (turnover != null)`, and the comment above it says outright that the view keeps its previous sum. For a provider row, title, icon visibility and icon listener all sit inside `if (serviceProvider != null)`, so a missing provider skips the lot.

The turnover case is the worse one, because it puts two items together in one row. Say a holder is bound to a turnover with value 1250.5 and then to an item whose turnover is null. Under the present lines the second bind never reaches `setSum`, so the amount view still reads as 1250.5 beside a title that belongs to the new item. Nothing on screen tells the resident that the figure comes from a different line.

The provider case goes wrong more uniformly but is just as false. Take a provider titled "Water service" with request phone "100", followed on the same holder by an item with a null provider. Today the title stays "Water service" and the icon stays visible with its listener attached. Tapping it runs `TurnoverBindAction` against the holder, which by then stands for the second item, so the row advertises contacts that its item does not carry.

The rule I want is that each bind decides the whole content of its kind of row, and that a missing model is a state to draw, not a reason to return early. So I split the drawing into small private steps that always run: `showAmount` for the turnover, `showInfoIcon` for the icon, and `hasContactInfo` for the question of whether the icon belongs there. `bind` then reads as a sequence of unconditional steps, and it becomes hard to forget a view in one branch.

The obvious cheap answer for the amount is to call `setSum(0)` when there is no turnover. I decide against it: zero is a legitimate value for a receipt line, and printing it for an item with no data swaps one wrong figure for another. Hiding the view is honest. I use `INVISIBLE` and not `GONE` so that the amount keeps its space, which probably matters to how the title is laid out beside it. The counterpart is that a present turnover must set `VISIBLE` again on every bind, or a holder that was blank once would stay blank.

Another option is an `else` under each existing null check that resets the views. It would work, but the provider branch already nests a second condition with its own `gone` call, so the same hiding would be written twice for two reasons. Folding the null test into `hasContactInfo` leaves one route to hiding the icon. The contact rule itself carries over as it stands: a non-empty title, and at least one of request phone, dispatcher phone or address non-empty. A title with only an address still shows the icon, and phones without a title still hide it.

Running the icon step for a missing provider has a consequence I have to respect. The adapter inflates `item_turnover_line` in two of its three creation paths and `item_service_provider_name` in the other. I cannot rule out that an item with a different code and no provider lands on a turnover line layout, which probably has no info icon. Today such a bind never looks the icon up. If I looked it up and passed the result to `gone`, a harmless row could turn into a crash. So `showInfoIcon` returns at once when the layout has no such view, and I look the icon up with the platform's `findViewById`, whose null result is well defined.

Since the icon becomes something `bind` owns on both paths, I hold it the way the holder already holds its title and amount views, behind a lazy delegate with a small accessor. Null is a valid value for that delegate, which is what the early return relies on. The constructor's signature stays the same, so the adapter's three creation calls still compile, and so do the lookup classes that read `holder.rootView`. The public fields and `getTitleView` keep their names too.

The listener stays where it makes sense: it is attached on each bind that shows the icon. When the icon is hidden I leave the old listener in place, because a view that is `GONE` takes no taps, and the next bind that shows it attaches a new one. The text action on the title is also still registered for every item, blank or not. Whether a blank row should react to a tap on its title is a separate question, and it depends on what the adapter's update callbacks do with such an item.

With the new lines the first example ends differently. The bind with 1250.5 sets the sum and makes the view visible; the bind with the null turnover makes it invisible. A third bind with value 80.0 writes 80.0 and shows the view again. In the second example, the null provider gives the title an empty string, `hasContactInfo` returns false, and the icon goes away. For complete data the title text, the sum and the icon's visibility come out as before.

One thing changes for complete rows in principle: a present turnover now forces the amount view visible. If the layout or some other code deliberately hides that view, this would override it. I think that is unlikely, since a row that sets a sum presumably means to show it, but the layout is worth a look before this goes in. The null path also now resolves the amount view where it did not before; it is the same view that every complete turnover row already needs.

The comments need care as well. The remark that the amount view keeps its previous sum would become false, so it goes. The header says the click actions are created in `bind`, while the icon's action moves into a helper that `bind` calls, so I reword that and state the reuse rule there. The method comment on `bind` should also say what a row with a missing model looks like, because callers can rely on it from now on.

Tests should bind one holder repeatedly, since a single bind on a fresh holder hides this fault completely. For a turnover, the sequence full, missing, full should give visible, invisible, visible, with the last sum shown at the end. For a provider, full then missing should leave an empty title and a gone icon, and full again should bring both back with a tap reaching the provider callback. I would also pin a provider with a title and only an address, one with phones but no title, and a missing provider on a layout without the icon, which must bind without throwing.

@@ -2,7 +2,9 @@
  * Binds one row of a receipt detail list, which is either a turnover line (name and amount) or a
  * service provider (title and an info icon). Both kinds then share the same title line limits, set
  * by the item's paid flag, and a text action on the title. The two callbacks are kept on the
- * holder, and the click actions created in bind receive the holder itself.
+ * holder, and the click actions created during bind receive the holder itself.
+ * Holders are reused, so each bind sets the whole content of its kind of row: an item that comes
+ * without its model leaves the row blank and never shows the previous item's data.
  */
 package rentato.ru.residentcabinetandroid.view.main.paymentpage.receipts.detail.viewholders;
 
@@ -36,6 +38,7 @@
     public final View rootView;
     public final Lazy titleView$delegate;
     public final Lazy valueView$delegate;
+    private final Lazy infoImageView$delegate;
     public final Function1<? super Integer, Unit> serviceProviderCallback;
     public final Function1<? super Integer, Unit> detailsCallback;
 
@@ -46,14 +49,28 @@
         detailsCallback = turnoverDetailCallback;
         titleView$delegate = LazyKt.lazy(new TurnoverTitleLookup(this));
         valueView$delegate = LazyKt.lazy(new TurnoverValueLookup(this));
+        infoImageView$delegate = LazyKt.lazy(() -> (ImageView) rootView.findViewById(R.id.infoImageView));
     }
 
     public final TextView getTitleView() {
         return (TextView) titleView$delegate.getValue();
     }
 
+    private SumView getValueView() {
+        return (SumView) valueView$delegate.getValue();
+    }
+
+    /**
+     * Null when the layout of this row has no info icon.
+     */
+    private ImageView getInfoImageView() {
+        return (ImageView) infoImageView$delegate.getValue();
+    }
+
     /**
      * Code 4 marks a turnover row; every other code is handled as a service provider row.
+     * A row whose model is missing is still bound: it gets an empty title and shows no amount
+     * or info icon.
      */
     public final void bind(ServiceReceipt item) {
         // Turnover
@@ -70,35 +87,14 @@
                 }
             }
             titleView.setText(name);
-            // With no turnover the amount view is not updated and keeps its previous sum.
-            if (turnover != null) {
-                double value = turnover.getValue();
-                ((SumView) valueView$delegate.getValue()).setSum(value);
-            }
+            showAmount(turnover);
         }
         // Service provider
         else {
             ServiceProviderModel serviceProvider = item.serviceProvider;
-            if (serviceProvider != null) {
-                getTitleView().setText(serviceProvider.getTitle());
-
-                final ImageView infoImageView = (ImageView) ExtenstionsKt.find(this.rootView, R.id.infoImageView);
-                // The icon shows only when the title is non-empty and at least one contact field
-                // is non-empty; e.g. a title with only an address shows it, and phones without a
-                // title hide it.
-                if (!TextUtils.isEmpty(serviceProvider.getTitle()) &&
-                        (!TextUtils.isEmpty(serviceProvider.getRequestPhone()) ||
-                         !TextUtils.isEmpty(serviceProvider.getDispatcherPhone()) ||
-                         !TextUtils.isEmpty(serviceProvider.getAddress()))) {
-                    ExtenstionsKt.visible(infoImageView);
-                    // The listener is set again on every bind, so it always acts through this
-                    // holder's current state.
-                    ExtenstionsKt.onClick(infoImageView, v -> { new TurnoverBindAction(this).invoke(); return Unit.INSTANCE; });
-                }
-                else {
-                    ExtenstionsKt.gone(infoImageView);
-                }
-            }
+            // A missing provider clears the title and the icon of the provider shown before.
+            getTitleView().setText(serviceProvider != null ? serviceProvider.getTitle() : "");
+            showInfoIcon(hasContactInfo(serviceProvider));
         }
 
         // Paid rows clip the title to one line ending in an ellipsis, and other rows allow up to
@@ -116,4 +112,44 @@
         // row now shown.
         ExtenstionsKt.onTextAction(getTitleView(), new TurnoverClickAction(item, this));
     }
+
+    private void showAmount(TurnoverModel turnover) {
+        SumView valueView = getValueView();
+        if (turnover != null) {
+            valueView.setSum(turnover.getValue());
+            valueView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Hidden and not set to zero, because zero is a valid amount of a receipt line.
+            valueView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True only when the title is non-empty and at least one contact field is non-empty; e.g. a
+     * title with only an address is enough, and phones without a title are not.
+     */
+    private static boolean hasContactInfo(ServiceProviderModel serviceProvider) {
+        return serviceProvider != null &&
+                !TextUtils.isEmpty(serviceProvider.getTitle()) &&
+                (!TextUtils.isEmpty(serviceProvider.getRequestPhone()) ||
+                 !TextUtils.isEmpty(serviceProvider.getDispatcherPhone()) ||
+                 !TextUtils.isEmpty(serviceProvider.getAddress()));
+    }
+
+    private void showInfoIcon(boolean shown) {
+        ImageView infoImageView = getInfoImageView();
+        if (infoImageView == null) {
+            return;
+        }
+        if (shown) {
+            ExtenstionsKt.visible(infoImageView);
+            // The listener is set each time the icon is shown, so it always acts through this
+            // holder's current state.
+            ExtenstionsKt.onClick(infoImageView, v -> { new TurnoverBindAction(this).invoke(); return Unit.INSTANCE; });
+        }
+        else {
+            ExtenstionsKt.gone(infoImageView);
+        }
+    }
 }
